The product selection screen has two silent failure paths. If switching product fails, the error callback does nothing, so the tap appears to have been ignored. If the layout has fewer tagged product views than there are built-in products, the screen crashes with a bare index error that does not say what is wrong. The user should see that the switch failed, and the crash should name the mismatch.

Each product tile gets a click listener that subscribes to `changeProduct` and only reacts in `onSuccess`. The `onError` body is empty. When the bridge fails, the subscription simply ends. The user tapped a tile, nothing happened, and the screen gives no hint of why or whether to try again. Separately, the loop runs `productTextViews.get(i)` for every entry in `PRODUCT_INFO_LIST`, and the only guard is a comment saying the layout must hold at least 17 tagged views. If someone drops a tile from the layout, the fragment dies inside the loop with an IndexOutOfBoundsException. That exception tells a developer an index, but not that the layout and the product table have drifted apart.

For the runtime failure I want a short Toast naming the product that could not be selected, plus the error's message when it has one. A Toast needs no new resources and does not block the screen, and the screen staying open already lets the user retry, which matches the existing comment in `handleResult`. I leave the FALSE branch alone. A FALSE result is a deliberate answer from the bridge, which probably explains itself, whereas an error reaches this fragment unreported. The error can arrive after the fragment has been detached, and `requireContext()` would then throw from inside the callback. So the handler checks `isAdded()` and a non-null `getContext()` and quietly returns otherwise. The message is built in Chinese like the product labels around it.

For the layout mismatch, I check the sizes once before the loop and throw an IllegalStateException. The message states how many tagged views were found and how many products need one. I considered clamping the loop to the smaller size instead, but that would hide missing products from users without anyone noticing, so failing loudly with a clear message is better. The count comes from `PRODUCT_INFO_LIST.size()` rather than a literal 17, so the check follows the table if products are added. The comment above the loop currently says 17 and that `get(i)` throws, and it needs rewording to describe the new check. A `Toast` import is also required.

Here is what the change does in two examples. Take a layout with 16 views tagged "p". Today it fails at `get(16)` with an IndexOutOfBoundsException. With the check, it fails before the loop with "product_selection_fragment has 16 TextViews tagged "p" but 17 built-in products need one each". Now take a tap on 中医执业 where `changeProduct` errors with message "timeout". Today nothing visible happens. Afterwards a Toast shows "切换到中医执业失败：timeout". An error with a null or empty message shows just "切换到中医执业失败".

Tests should pin down the following. Inflating a layout with one tagged view too few yields the IllegalStateException with both counts in its message. A layout with exactly 17 or more tagged views behaves as before, with extras untouched. An erroring `changeProduct` shows the Toast and does not finish the activity. An error delivered after detach does not crash.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellenix.contract.AppComponent;
 import com.sytatia.escode.R;
@@ -70,8 +71,14 @@
         // Collected depth-first in layout order; the result pairs with PRODUCT_INFO_LIST by index.
         List<TextView> productTextViews = findTextViewViewByTag((ViewGroup) view, "p");
 
-        // The loop runs over the product list size, so the layout must hold at least 17 views
-        // tagged "p" or get(i) throws. Extra tagged views are left untouched.
+        // The loop runs over the product list size, so the layout must hold at least as many views
+        // tagged "p" as there are products; fail early with a message naming both counts rather
+        // than an index error from get(i). Extra tagged views are left untouched.
+        if (productTextViews.size() < PRODUCT_INFO_LIST.size()) {
+            throw new IllegalStateException("product_selection_fragment has " + productTextViews.size()
+                    + " TextViews tagged \"p\" but " + PRODUCT_INFO_LIST.size()
+                    + " built-in products need one each");
+        }
         for (int i = 0; i < PRODUCT_INFO_LIST.size(); i++) {
 
             final ProductInfo info = PRODUCT_INFO_LIST.get(i);
@@ -96,7 +103,16 @@
 
                         @Override
                         public void onError(Throwable error) {
-
+                            // Tell the user the switch failed instead of leaving the tap without
+                            // any response; the selection screen stays open so they can retry.
+                            if (!isAdded() || getContext() == null) {
+                                return;
+                            }
+                            String message = "切换到" + info.productName + "失败";
+                            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                                message = message + "：" + error.getMessage();
+                            }
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
 
                         public void handleResult(Boolean value) {
